When a download misbehaves, a basic download request leaves no trace of two things worth knowing. A zero or negative timeout is accepted in silence, and a change of enqueue priority overwrites the earlier value without a record. Make both visible in the logs: a warning for a timeout that is not positive, and a low-level message for each enqueue priority change, giving the old and the new value. Each message should say which download it concerns without printing the URL's query or fragment. Requests must otherwise behave as they do today, including accepting such timeouts.

The constructor copies the timeout straight into mTimeoutInNanos, and the comment above that assignment openly says zero and negative values go unchecked. That is a deliberate leniency, but it has a cost. A caller that computes a timeout badly, for instance by subtracting elapsed time and ending below zero, gets a normal-looking request, and whatever goes wrong shows up later, probably in code that only knows the request timed out. The constructor is the first point in this class where the bad value and the URL are both at hand.

The second blind spot is setEnqueuePriority. It rejects null and then overwrites mEnqueuePriority, so the previous value is gone as soon as the call returns. If a download is served earlier or later than expected, nothing tells me whether its priority was moved, how often, or from what. The method already holds everything needed to answer that.

For the timeout I want a warning, not an exception. Several parts of the program build these requests, among them the image downloader and the speed test, and rejecting a value that is accepted today could break one of them over something that may be harmless. So the value is still stored as given, and the comment has to change, because it would otherwise claim there is no check at all. The condition is timeoutInNanos <= 0, which matches the comment's own wording of zero or negative.

Priority changes are a normal part of a request's life, so they belong at FINE, behind an isLoggable test that avoids building the string when nobody listens. I read the old value into a local first, assign, and only then log. That way the new priority is in place whatever a log handler does, and a null argument still fails in checkNotNull with the same "enqueuePriority" message, leaving the field untouched and logging nothing. When no enqueue priority has been set yet, the message gives mPriority marked as initial, so a first assignment can be told apart from a later one.

Both messages need to identify the download, and the URL is the natural handle. Printing it whole is unwise: queries can be long and can carry request-specific values that have no place in a log. A small private helper cuts the text at the first question mark or hash and appends three dots to show something was left out. It also copes with a null URL, because the constructor takes the URL without checking it and a diagnostic must not introduce a new failure. Headers stay out of the messages altogether. For the logger itself I use java.util.logging, which needs no new dependency; if the project routes its logs elsewhere, a handler for that probably has to be confirmed.

Take a URL of image.jpg?size=200 with a timeout of -5. Today the request is built and nothing is said. Afterwards it is built with the same -5 in mTimeoutInNanos, and a warning reads "Request for image.jpg... has a non-positive timeout of -5 ns". With 1000000000L, the value BlockingDownloadAdapterTest passes, the condition is false and construction stays silent.

For the priority, suppose a request starts with priority A and is then set to B and later to C. Today only C remains in mEnqueuePriority. With FINE enabled, the first call logs B with "was initial A" and the second logs C with "was B". How readable A, B and C are depends on the text form of DownloadRequestPriority, which still has to be checked; without a useful one the messages would at least show that a change took place.

A test should attach a handler to the class's logger and pin the boundary: a warning at 0 and at -1, none at 1, with the getter returning the given value each time. It should also check that a query never reaches the message, that a null URL still constructs with a zero timeout, that two successive priority changes report the right previous values, and that a null priority throws as before without producing a record.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +14,8 @@
  * A basic {@link DownloadRequest} implementation with a generic callback and no transformations.
  */
 public class BasicDownloadRequest implements DownloadRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicDownloadRequest.class.getName());
 
     public final String mDownloadUrl;
     public final Map<String, String> mHeaders;
@@ -101,8 +105,12 @@
         mHeaders = headers;
         mDownloadCallback = downloadCallback;
         mDownloadListener = downloadListener;
-        // The timeout is stored as given, with no check for zero or negative values.
+        // The timeout is stored as given. A zero or negative value is logged but still accepted.
         mTimeoutInNanos = timeoutInNanos;
+        if (timeoutInNanos <= 0) {
+            LOGGER.warning("Request for " + describeUrl(url) + " has a non-positive timeout of "
+                    + timeoutInNanos + " ns");
+        }
         mPriority = priority;
         mShouldDisableCompression = shouldDisableCompression;
         mShouldUncompressResponse = shouldUncompressResponse;
@@ -165,8 +173,35 @@
 
     @Override
     public void setEnqueuePriority(final DownloadRequestPriority enqueuePriority) {
+        final DownloadRequestPriority previousPriority = mEnqueuePriority;
         // Null is rejected, so once set the enqueue priority cannot fall back to the initial one.
         mEnqueuePriority = Preconditions.checkNotNull(enqueuePriority, "enqueuePriority");
+        // Logged after the assignment, so the priority is in place whatever a log handler does.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enqueue priority of " + describeUrl(mDownloadUrl) + " set to "
+                    + enqueuePriority + ", was "
+                    + (previousPriority != null ? previousPriority : "initial " + mPriority));
+        }
+    }
+
+    /**
+     * Returns the url in a form fit for log messages: without its query and fragment, which can be
+     * long and can carry request-specific values.
+     *
+     * @param url the url to describe, may be null
+     */
+    private static String describeUrl(@Nullable final String url) {
+        if (url == null) {
+            return "<no url>";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                // the dots show that something was left out
+                return url.substring(0, i) + "...";
+            }
+        }
+        return url;
     }
 
     @Override
